The chain loyalty presentation model builds its placeholder program and its new cards through bare constructor calls such as new ChainLoyaltyProgram(UNKNOWN, null, 2, null). The trailing 2 and null mean nothing to a reader, and the same call is copied in two places. The blank check on the card number goes through a Kotlin helper class instead of plain Java. A small redundant null test also clutters the selection code. These spots should read as plain, intention-revealing Java while behaving exactly as today: same defaults, same fresh instances, same notion of "blank", same field text.

This class starts out with a placeholder program of type UNKNOWN, so the card number field stays hidden. It also falls back to that placeholder when the spinner hands over a pair whose second element is null. Both spots spell the placeholder as new ChainLoyaltyProgram(UNKNOWN, null, 2, null). When a known program is picked and no stored card of that type exists, the class creates one with new ChainBonusCard(selectedLoyaltyProgram.getProgramType(), null, 2, null). A reader of this Java file cannot tell from those calls what 2 and the final null mean. The only hint is that elsewhere the file uses a two-argument ChainBonusCard constructor in buildActiveBonusCard. So the calls work, but they describe arguments rather than intent, and the placeholder expression is duplicated.

I do not want to guess what those extra arguments stand for or swap in some shorter constructor I merely hope exists. I only know that these exact calls compile and give today's defaults. So I keep each call exactly as it is and move it into one private static helper per purpose: unknownProgram() for the placeholder and newBonusCard(type) for a fresh card. The field initializer and the null fallback both call unknownProgram(), and the card creation calls newBonusCard. The raw argument list then appears once per kind of object, beside a comment that says what the result is for.

I am making unknownProgram() a method rather than a static final constant on purpose. Today every fallback and the initial field value are separate instances. Nothing in this class shows whether ChainLoyaltyProgram is immutable, and selectedLoyaltyProgram is a public field that other code could reach. A shared constant would quietly turn independent objects into one, and that is not a readability change. A method that builds a new instance on each call keeps the current identity behaviour exactly.

The second idiom is in hasValidCardNumber. It calls StringsKt.isBlank(cardNumber), which reaches into a Kotlin standard library class from Java only to ask whether a string is blank. That is the only reason the file imports kotlin.text.StringsKt. I want a local check written in plain Java, but it must agree with the current one character for character, because it decides whether the booking mask treats the chain section as filled in.

The obvious replacements do not agree. cardNumber.trim().isEmpty() strips only characters at or below U+0020, so a number made of a single no-break space U+00A0 would count as not blank. StringsKt.isBlank counts it as blank. String.isBlank from newer Java uses only Character.isWhitespace, which also rejects U+00A0, and it may not exist on every Android level the app supports. The Kotlin check treats a character as whitespace when Character.isWhitespace or Character.isSpaceChar accepts it, and an empty string counts as blank. So the private isBlank helper loops over the chars and returns false at the first char that neither method accepts, and true otherwise. That covers the empty string and every all-space string the same way as before.

With the helper in place, hasValidCardNumber reads isCardNumberVisible() && !isBlank(cardNumber), and the StringsKt import goes away. The comment above that return still says "a cardNumber that is not blank", which remains accurate. The import block otherwise stays as it is; BindingAnnotations keeps its line.

There is one more awkward spot in setSelectedLoyaltyProgram. After the lookup, activeBonusCard is either the found card or the card just created and added, so it cannot be null when the setCardNumber call is reached. Yet the call guards with activeBonusCard != null && activeBonusCard.getCardNumber() != null ? activeBonusCard.getCardNumber() : "". That reads the card number twice and tests for a null that cannot occur. I read the number once into a local, storedCardNumber, and pass storedCardNumber != null ? storedCardNumber : "". A null number still shows as an empty field, so the outcome is the same.

The comment right above that call says a newly created card yields "". It stays true, and I extend it slightly to say that any card whose stored number is null also yields "". That is what the local-variable form expresses, so the comment now matches the code and does not overstate anything about the card's defaults.

The first example is a selection pair whose second element is null while a known program such as one chain's scheme is selected. Today newLoyaltyProgram becomes new ChainLoyaltyProgram(UNKNOWN, null, 2, null). Its type differs from the current one, so selectedLoyaltyProgram becomes that placeholder and activeBonusCard keeps its old card. The visibility property is notified and the check mark refreshed. Afterwards newLoyaltyProgram comes from unknownProgram(), which runs the very same constructor call, and every later step is identical. isCardNumberVisible() returns false in both versions.

The second example is a selected known program with cardNumber set to "\u00A0". Today StringsKt.isBlank returns true, so hasValidCardNumber returns false and buildActiveBonusCard returns null. With the new helper, the single char fails Character.isWhitespace but passes Character.isSpaceChar, so the loop finishes and isBlank returns true. The result is again false and null. For "12 34" the first char '1' passes neither check, isBlank returns false, and hasValidCardNumber returns true in both versions. The card-building path then gives a ChainBonusCard with that type and "12 34".

A null cardNumber is not something the field produces; the class initialises it to "" and the binding passes strings. The Kotlin helper would reject null with an exception. The new loop calls text.length() on it and also throws, so even that corner case does not change character.

Callers are unaffected. Elsewhere in the program, the combined loyalty fragment calls buildActiveBonusCard, saveChainLoyaltyNumber and hasValidCardNumber, and the chain fragment implements Host and creates the model with its no-argument constructor. None of those signatures or results change. The three helpers are private static, so nothing outside can depend on them. The public fields and the binding-annotated methods keep their names and types, so the binding framework sees the same properties.

I considered two alternatives. One is a static factory on the model classes themselves. They live in the common model package, and this change should stay inside this presentation model. The other is to unify the repeated Host null checks, but that is a different concern from the construction and string idioms here.

A unit test should pin the blank semantics on their edges: "" gives false from hasValidCardNumber, and so do "   ", "\t" and "\u00A0". "\u2003" (an em space) gives false too, and " 1 " gives true, all with a known program selected. With UNKNOWN selected it gives false regardless. A second test should select a known program twice with different types and check three things: a fresh card of each type lands in bonusCards, cardNumber is "" after each switch, and a number typed for the first type comes back when the selection returns to it. A last test passing a pair with a null second element should confirm that the card number field becomes hidden and that activeBonusCard keeps the card it had.

@@ -22,7 +22,6 @@
 
 import android.util.Pair;
 
-import kotlin.text.StringsKt;
 import unnamed.BindingAnnotations;
 
 public final class BookingMaskChainLoyaltyProgramPresentationModel
@@ -31,7 +30,7 @@
     /**
      * Starts as an UNKNOWN program, so the number field is hidden until the user picks one.
      */
-    public ChainLoyaltyProgram selectedLoyaltyProgram = new ChainLoyaltyProgram(UNKNOWN, null, 2, null);
+    public ChainLoyaltyProgram selectedLoyaltyProgram = unknownProgram();
     /**
      * Card for the selected program type; null until a known program is chosen, and left unchanged
      * when the selection goes back to UNKNOWN.
@@ -79,7 +78,7 @@
     public void setSelectedLoyaltyProgram(@NotNull final Pair<Integer, ChainLoyaltyProgram> value) {
 
         // A null value.second counts as UNKNOWN.
-        final ChainLoyaltyProgram newLoyaltyProgram = value.second != null ? value.second : new ChainLoyaltyProgram(UNKNOWN, null, 2, null);
+        final ChainLoyaltyProgram newLoyaltyProgram = value.second != null ? value.second : unknownProgram();
 
         if (selectedLoyaltyProgram.getProgramType() == newLoyaltyProgram.getProgramType()) {
             return;
@@ -90,12 +89,13 @@
         if (selectedLoyaltyProgram.getProgramType() != UNKNOWN) {
             activeBonusCard = findBonusCard(selectedLoyaltyProgram.getProgramType());
             if (activeBonusCard == null) {
-                activeBonusCard = new ChainBonusCard(selectedLoyaltyProgram.getProgramType(), null, 2, null);
+                activeBonusCard = newBonusCard(selectedLoyaltyProgram.getProgramType());
                 bonusCards.add(activeBonusCard);
             }
             // Goes through setCardNumber so the field and the check mark update; a newly created
-            // card yields "".
-            setCardNumber(activeBonusCard != null && activeBonusCard.getCardNumber() != null ? activeBonusCard.getCardNumber() : "");
+            // card yields "", as does any card whose stored number is null.
+            final String storedCardNumber = activeBonusCard.getCardNumber();
+            setCardNumber(storedCardNumber != null ? storedCardNumber : "");
         }
 
         notifyPropertyChanged("cardNumberVisibility");
@@ -127,7 +127,7 @@
 
     public boolean hasValidCardNumber() {
         // Requires a chosen program and a cardNumber that is not blank.
-        return isCardNumberVisible() && !StringsKt.isBlank(cardNumber);
+        return isCardNumberVisible() && !isBlank(cardNumber);
     }
 
     /**
@@ -154,6 +154,35 @@
         }
     }
 
+    /**
+     * Returns a new program of type UNKNOWN, the placeholder for "no program chosen". Every call
+     * builds a separate instance.
+     */
+    private static ChainLoyaltyProgram unknownProgram() {
+        return new ChainLoyaltyProgram(UNKNOWN, null, 2, null);
+    }
+
+    /**
+     * Returns a new card of the given type whose number is left at the card's own default.
+     */
+    private static ChainBonusCard newBonusCard(final ChainLoyaltyProgramType type) {
+        return new ChainBonusCard(type, null, 2, null);
+    }
+
+    /**
+     * True for an empty text and for a text made only of characters that Character.isWhitespace
+     * or Character.isSpaceChar accept, so a no-break space counts as blank too.
+     */
+    private static boolean isBlank(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface Host {
         void onInfoButtonClicked();
 
